Fetching the dynamic properties of a case gets slower as a case gains more properties. For every returned record the code reads the object store name again and goes through the synchronized property-description getter again, even though the descriptions cannot differ between rows of one result. The lookup should happen once per request, with results and behaviour for empty searches left unchanged.

In `retrieveDynamicProperty` the search result is walked with an iterator. For each `CmAbstractPersistable`, the loop calls `p8Operator.getObjectStore().get_Name()` and passes the name to `DynamicProperty.getPropDescMap` before handing the properties to `DataConverter.convertProperties2Map`. The existing comment says it plainly: descriptions are fetched for each row through the synchronized getter. The object store and the class are the same for every row, so the argument and the resulting map never change inside the loop. Each row still pays for a store lookup, a name read and a trip through a synchronized method, and that lock is shared with every other request using the getter. This is the read path for a case's dynamic properties, so the cost grows with the number of properties on the case and with concurrency.

The obvious fix is to take the lookup out of the loop. The simplest form would fetch `propDescMap` once before the search or right before the loop. That changes one thing, though. Today, when no rows match, `getPropDescMap` and `getObjectStore` are never called, so a failure in either one cannot surface for an empty result. If I fetch eagerly, an empty search could start throwing where it returns an empty `DynamicPropertyObjectList` today. So I declare `propDescMap` as null before the `while` and fill it on the first row only. Every later row reuses the same map, and an empty result keeps making no lookup at all. The map type is `Map<String, PropertyDescription>`, the same type `updateDynamicProperty` already holds from this getter, and `PropertyDescription` is already imported.

I am not touching the other calls in the file. `createDynamicProperty` and `updateDynamicProperty` each call the getter once per request, so they are not in a loop. The case-insensitive `UPPER(...)` comparison in the query could be costly on the repository side, but changing it would change which records match, and that is not part of this task.

Take a case with 40 dynamic properties. Today the loop makes 40 calls to `getObjectStore`, 40 to `get_Name` and 40 synchronized `getPropDescMap` calls, and it produces 40 maps with the keys from `convertProperties2Map` plus `DynamicPropertyObjectId` and `UniqueSequenceNumber`. After the change there is one call of each, and the same 40 maps come back in the same `PropertyName` order with the same keys and values, because the converter receives an identical description map. With zero matching rows there are zero calls both before and after, and the result is `{"DynamicPropertyObjectList":[]}`. The comment above the converter call currently describes per-row fetching, so I rewrite it to say the descriptions from the first row are shared.

A test with a mocked `P8Operator` should return several rows and check that the object store name is read exactly once while the JSON output matches the current shape. A second test should return an empty set and check that the object store is never touched. The service keeps calling `retrieveDynamicProperty(caseId)` exactly as before, because the method's signature and return value do not change.

@@ -108,6 +108,10 @@
 		// When nothing matches, the array stays empty and the result holds an empty
 		// DynamicPropertyObjectList.
 		Iterator iter = alertObjSet.iterator();
+		// The property descriptions depend only on the object store name, so they are looked up
+		// once, when the first row arrives, and reused for every later row. An empty result never
+		// triggers the lookup.
+		Map<String, PropertyDescription> propDescMap = null;
 		while (iter.hasNext())
 		{
 			CmAbstractPersistable coRoot = (CmAbstractPersistable)iter.next();
@@ -117,10 +121,13 @@
 			Integer usn = coRoot.getUpdateSequenceNumber();
 
 			Properties properties = coRoot.getProperties();
+			if (propDescMap == null) {
+				propDescMap = DynamicProperty.getPropDescMap(p8Operator.getObjectStore().get_Name());
+			}
 			// Keys come back as field names where the native field map has an entry, with single
-			// dates as UTC strings; descriptions are fetched for each row through the synchronized
-			// getter.
-			Map<String, Object>map = DataConverter.convertProperties2Map(properties, DynamicProperty.nativePropertyFieldMap, DynamicProperty.getPropDescMap(p8Operator.getObjectStore().get_Name()));
+			// dates as UTC strings; the descriptions fetched for the first row are shared by all
+			// rows instead of going through the synchronized getter each time.
+			Map<String, Object>map = DataConverter.convertProperties2Map(properties, DynamicProperty.nativePropertyFieldMap, propDescMap);
 			// These two keys are added after conversion and would replace a converted property of
 			// the same name.
 			map.put("DynamicPropertyObjectId", id.toString());
